When the storage speed check cannot measure anything, for example because the system file is missing or unreadable, the collected device info reports an unknown storage type and a read speed of 0. The Android-version-based guess meant for this situation is never used. Such devices should get the guessed type and its nominal read speed, so that device grading has something usable. Successful measurements must report what they do today.

readStorageInfo is written as a measurement with a backup. It times reads through measureStorageSpeed, maps the result with StorageType.fromSpeed, and in its catch block builds a StorageInfo from estimateStorageType. The backup only runs on an exception, but measureStorageSpeed does not signal failure that way. When /system/build.prop does not exist or cannot be read, it returns 0L. Its body also sits in its own try, so an I/O error probably ends as a 0 too. That 0 goes straight into fromSpeed as if it were a real speed and comes back as UNKNOWN, which leaves the estimate practically unreachable in the case it was written for.

I will treat a speed of 0 or less as "nothing was measured" and switch to the estimate before fromSpeed is called. The alternative is to let measureStorageSpeed throw, so that the existing catch takes over. That would mean turning an ordinary condition such as an unreadable file into an exception, only to catch it one level up. A nullable return would also work, but 0 already serves as the failure value, and a genuine throughput of 0 MB/s would tell a consumer nothing anyway. The check therefore belongs in readStorageInfo, where the choice between measuring and guessing is already made.

Two examples show the difference. If the file is unreadable, readSpeed is 0; today the result is storageType UNKNOWN, readSpeed 0 and writeSpeed 0. Afterwards the type comes from estimateStorageType, readSpeed is that type's estimatedReadSpeed converted to Long, and writeSpeed is still 0. If the measurement gives 1500, the type is UFS_3_0 and readSpeed is 1500 both before and after, because a positive value still goes through fromSpeed unchanged.

The estimate is now needed from two paths, the zero check and the catch block, so I will build it in one small private function instead of writing the same StorageInfo twice. I am keeping the catch, since an exception on the measuring path should still lead to the guess as it does now. Very slow reads that truncate to 0 MB/s will also take the estimate, which seems acceptable because 0 carries no information about the storage type. Three comments become wrong and need to follow: the file header, which says the guess is used only on an exception, the example that maps a measured 0 to UNKNOWN, and the remark on the missing-file check.

The visible effect is that storageType and the read speed can now hold an estimate where they used to hold UNKNOWN and 0. Any consumer that uses UNKNOWN to detect a failed measurement would notice, so that still has to be checked. A test should pin down that an unreadable file yields the estimated type with its nominal speed, and that a positive speed keeps both its mapped type and its measured value. The fixed path makes the first case awkward to arrange, so it probably needs a device or a simulated environment where that file is absent.

@@ -3,8 +3,8 @@
  * memory, screen, then storage. Each reader returns a small private data class, and collect copies
  * those fields into the result. The Context may be null; then memory and density read as 0 and
  * refresh rate as 60. Storage type comes from timing reads of a system file and mapping the speed
- * through StorageType.fromSpeed, with an SDK-based guess used only if that path throws. The
- * collector keeps no mutable state, so collect can be called repeatedly.
+ * through StorageType.fromSpeed, with an SDK-based guess used if the timing yields no speed or that
+ * path throws. The collector keeps no mutable state, so collect can be called repeatedly.
  */
 package libx.apm.device.level.collector
 
@@ -117,7 +117,10 @@
         return try {
             // 根据实测读取速度推断存储类型
             val readSpeed = measureStorageSpeed()
-            // For example, a measured 1500 MB/s maps to UFS_3_0, and a measured 0 maps to UNKNOWN.
+            // A speed of 0 means nothing was measured, so it must not be mapped to a type.
+            if (readSpeed <= 0L) return estimateStorageInfo()
+
+            // For example, a measured 1500 MB/s maps to UFS_3_0.
             val storageType = StorageType.fromSpeed(readSpeed)
 
             StorageInfo(
@@ -126,15 +129,22 @@
                 writeSpeed = 0L // 不测量写入速度
             )
         } catch (e: Exception) {
-            // This fallback guesses the type from the SDK level and reports that type's nominal
-            // read speed from the enum table as the read speed.
-            val storageType = estimateStorageType()
-            StorageInfo(
-                storageType = storageType,
-                readSpeed = storageType.estimatedReadSpeed.toLong(),
-                writeSpeed = 0L
-            )
-        }
+            estimateStorageInfo()
+        }
+    }
+
+    /**
+     * 估算存储信息（无法实测时使用）
+     */
+    private fun estimateStorageInfo(): StorageInfo {
+        // This fallback guesses the type from the SDK level and reports that type's nominal
+        // read speed from the enum table as the read speed.
+        val storageType = estimateStorageType()
+        return StorageInfo(
+            storageType = storageType,
+            readSpeed = storageType.estimatedReadSpeed.toLong(),
+            writeSpeed = 0L
+        )
     }
 
     /**
@@ -201,7 +211,7 @@
     private fun measureStorageSpeed(): Long {
         return try {
             val testFile = File("/system/build.prop")
-            // A missing or unreadable file reports 0, which fromSpeed turns into UNKNOWN.
+            // A missing or unreadable file reports 0, which makes readStorageInfo use the estimate.
             if (!testFile.exists() || !testFile.canRead()) return 0L
 
             val bufferSize = 64 * 1024  // 64KB
